Connecting to and disconnecting from the acquiring service can overlap. If a disconnect is requested while a slow connect is still running, the connect may finish last, leaving the device connected and handing the caller a status flow it no longer wants. Likewise, a connect requested right after a disconnect can be undone by it. Requests should reach the service one at a time, in the order they were made. A connect overtaken by a later disconnect should not deliver statuses, and may be skipped if it has not started. A disconnect's follow-up action must still run, even if it has to wait longer.

Both `disconnect` and `connectToDevice` call `scope.launch` and go straight into `makeRequest`. The scope uses `Dispatchers.Default` with a `SupervisorJob`, so two launches made one after the other are independent coroutines that can run in parallel. Nothing relates a connect to a disconnect, so the final state of the device depends on which request finishes last rather than on which one was made last.

Suppose a connect needs 3 seconds, and a disconnect that needs half a second is requested after 1 second. Today the disconnect finishes at 1.5 seconds and runs `actionAfter`, then the connect succeeds at 3 seconds and the caller receives a flow for a connection it has already given up. With ordered requests, the disconnect waits until the connect ends at 3 seconds, the connect's result is dropped, and the disconnect finishes at about 3.5 seconds. The device ends up disconnected, as the last request asked.

The opposite order matters too, because changing settings probably means a disconnect followed by a connect. If the disconnect takes 0.5 seconds and the connect 0.2 seconds, today the connect can finish first and the disconnect can then tear it down. In the new version the connect starts only after the disconnect request returns at 0.5 seconds, and succeeds at about 0.7 seconds.

A coroutine `Mutex` fits this, because it suspends instead of blocking a thread and serves waiters in FIFO order. The lock alone is not enough, though: with a normal launch, two coroutines on the default dispatcher may reach the lock in either order. I therefore start both with `CoroutineStart.UNDISPATCHED`, so each one joins the queue during the call itself. When the lock is free, that start mode would also carry the request onto the caller's thread, so `awaitTurn` calls `yield()` after taking the lock. This moves the rest to the default dispatcher and keeps the documented promise about where `actionAfter` runs.

I considered having `disconnect` cancel the running connect job. That depends on how `makeRequest` and the driver react to cancellation, and a half-finished connect could still leave the device open. Letting the connect finish and then disconnecting is slower but predictable. Chaining each job to the previous one with `join` is another option, but a cancelled job in the middle of the chain would complete early and let the next request start beside the one still running. A cancelled waiter on the mutex simply leaves the queue.

To recognise an overtaken connect, I count disconnects that have been requested but have not yet had their turn. Because the queue is FIFO, a connect that holds the lock and sees a count above zero knows that a later disconnect is pending. It checks before the request, where it can skip the work, and again after a success, where it drops the flow. Both checks have to happen under the lock, since the waiting disconnect lowers the count as soon as it gets its turn. A failure is still passed on after an overtaken request, so its warning is still logged. Two connects in a row do not affect each other: both still deliver.

Cancellation needs care because `disconnect` returns its `Job`. The count goes down in a `finally` around `lock()`, so a disconnect cancelled while waiting does not leave the count raised and suppress every later connect. The unlock is also in a `finally`, which covers cancellation at `yield()` and exceptions from the request. One narrow case remains: if a connect has already been skipped or dropped and the disconnect is then cancelled, that connect is not brought back.

The callbacks run after the lock is released. If they ran under it, a `successAction` that blocks while reading statuses would prevent any disconnect from ever starting. It also means that an `actionAfter` which requests a new connect cannot stall the queue. The cost is that `actionAfter` and the callback of a following connect have no fixed order between them, which is no worse than today. `AcquiringSettingsRepository` exposes this object through a getter, and the public functions and `scope` keep their signatures, so that access is unaffected.

Tests should use a fake acquiring API whose calls can be held open. They should pin down that a disconnect does not reach the API while a connect is held, that `successAction` is then never called while `actionAfter` is, and that a connect after a disconnect delivers its flow. Another test should cancel a waiting disconnect, release the held connect and expect its flow to arrive. It still has to be checked whether the coroutines version in use marks `UNDISPATCHED` as experimental, which would add a compiler warning.

@@ -2,7 +2,9 @@
  * Connects to and disconnects from the acquiring service in the background, on a single shared
  * scope that runs on the default dispatcher. A connection is tried only when the saved acquiring
  * settings are enabled and name a specific acquiring type. On success the caller receives a flow
- * of service statuses, while a failure is only logged. Disconnect runs its follow-up action
+ * of service statuses, while a failure is only logged. Requests reach the service one at a time,
+ * in the order in which they were made, and a connect that is overtaken by a later disconnect
+ * does not hand its statuses to the caller. Disconnect runs its follow-up action
  * whether the request succeeds or fails.
  */
 package ru.syvario.android.cashbox.gui.views.settings.acquiring
@@ -11,11 +13,16 @@
 import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.syvario.android.cashbox.drivers.DriverHelpers
 import ru.syvario.android.cashbox.gui.core.api.app.AppAPI
@@ -32,6 +39,16 @@
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Held during a request to the service. Waiting requests get it in the order they asked for it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of disconnects that were requested but have not had their turn yet.
+     */
+    private val pendingDisconnects = AtomicInteger()
+
     fun connectBySettings(context: Context, successAction: (Flow<DriverHelpers.ServiceStatus>) -> Unit) {
         val model = AcquiringSettingsRepository.loadModel()
         if (model.acquiringEnabled && model.acquiringSelectedType != AcquiringType.NOT_SPECIFIED) {
@@ -41,11 +58,16 @@
 
     /**
      * This returns the launched job so callers can wait for it or cancel it, and actionAfter runs
-     * on the default dispatcher rather than the caller's thread.
+     * on the default dispatcher rather than the caller's thread. The request waits for the ones
+     * made before it.
      */
     fun disconnect(actionAfter: () -> Unit): Job {
-        return scope.launch {
-            when (val result = makeRequest { AppAPI.getInstance().acquiring.disconnect() }) {
+        pendingDisconnects.incrementAndGet()
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val result = awaitTurn(onWaitOver = { pendingDisconnects.decrementAndGet() }) {
+                makeRequest { AppAPI.getInstance().acquiring.disconnect() }
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     actionAfter()
                 }
@@ -59,12 +81,40 @@
         }
     }
 
+    /**
+     * Runs the request when all earlier ones are over. Callers launch undispatched, so they join
+     * the queue in call order, and yield then moves the request off the caller's thread.
+     */
+    private suspend fun <T> awaitTurn(onWaitOver: () -> Unit = {}, request: suspend () -> T): T {
+        try {
+            requestMutex.lock()
+        } finally {
+            onWaitOver()
+        }
+        try {
+            yield()
+            return request()
+        } finally {
+            requestMutex.unlock()
+        }
+    }
+
     private fun connectToDevice(context: Context, successAction: (Flow<DriverHelpers.ServiceStatus>) -> Unit): Job {
-        return scope.launch {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The application context is used instead of the given one, so the request does not
             // hold on to a short-lived context such as an activity.
             val applicationContext = context.applicationContext
-            when (val result = makeRequest { AppAPI.getInstance().acquiring.connect(applicationContext) }) {
+            // A disconnect that is pending during this turn was requested later than this connect,
+            // so the result is null and no statuses are delivered.
+            val result = awaitTurn {
+                if (pendingDisconnects.get() > 0) {
+                    null
+                } else {
+                    makeRequest { AppAPI.getInstance().acquiring.connect(applicationContext) }
+                        .takeUnless { it is NetworkResult.Success && pendingDisconnects.get() > 0 }
+                }
+            }
+            when (result) {
                 is NetworkResult.Failure -> {
                     Log.w(this::class.simpleName, "Unable to connect to acquiring service", result.t)
                 }
